Posting a comment fails with a null pointer exception when the device has no saved location, so the comment is never sent. Two optional values also go into their requests as null: the list's end time, although the other absent list filters go as empty strings, and the id of the comment being replied to.

A comment must be posted without a position, with both coordinates empty; a position lacking either coordinate counts as none. An absent end time or replied-to id must go out as an empty string. Values that are present must stay unchanged.

The most serious fault is in postDiscussion. It takes the result of PublishUtil.getSavedLocation() and, once the other parameters are in the map, calls getLongitude() and getLatitude() on it directly. The comment above the call even states the condition: the saved location must be non-null before a comment is posted. Nothing in the method enforces that or copes with its absence, so a user without a stored position cannot comment at all.

The timing makes it worse. The exception is thrown while the map is being filled, before postEnQueue is reached with code 0x1006. No request leaves the device, and the callback never hears about success or failure. The caller gets an unchecked exception out of a method whose results are supposed to arrive only through the callback. A position is extra information on a comment, and its absence should not decide whether the text can be sent.

The second fault is quieter and sits in queryTopicList. For any type other than 2, partyid, operatorid and toplisttype each turn null into an empty string. The inputendtime entry between them does not: it stores recordId as it comes, and the comment there says so. One request therefore has two conventions for a filter the caller does not have. SquareMessageListFragment passes its lastUpdateTime in that position, and on a first load that value is probably still null.

The third is the bediscussid entry in postDiscussion, which is also stored raw. A comment made directly on a dynamic answers no other comment, so null is the natural value for a caller to pass. What a null map value becomes further on depends on OKHttpClientUtil. It could be dropped, it could be written out as the word null, or it could throw when a form body is built. I don't want the meaning of a request to hang on that, and I can settle it here, where the parameter is known to be optional.

For the replacement value I follow what queryTopicList already does with its neighbouring filters: the key stays and the value is an empty string. The alternative is to leave the key out when there is nothing to say. For the list that would treat inputendtime differently from the three filters beside it, which is the very inconsistency I want to remove. For comments it would change which fields the server sees from one request to the next. Keeping the full set of keys is the smaller departure.

I also consider refusing to post when there is no location and reporting a failure through the callback. That would turn a crash into a message, but the user still could not comment, and nothing in the method suggests that a position is a condition for commenting. Inventing coordinates such as zero and zero would be worse, because that is a real point on the map and would be recorded as the place the comment came from. Empty values say honestly that the position is unknown.

The null replacement goes into one small private method that takes the map, the key and the value. The three existing ternaries in the list request use it as well, along with inputendtime and bediscussid. That doesn't change what the three send, since the expression is the same, but it puts the rule in one place, and a filter added next to them later is less likely to miss it. I replace only null. An empty string, a "0" or any other text passes through as given, because those are values the caller chose.

The coordinates need a bit more than that, because they belong together. A longitude without a latitude locates nothing, and handling each one separately would still let half a position through. So a second private method reads both from the location, if there is one, and sends both as empty strings when either is null or empty. This is the one case where something that reaches the request today is withheld, and I accept it because a single coordinate is of no use to anyone reading it.

Take a comment posted with no saved location, a recordId of "812", a null bediscussid and some content. Under the present lines the map receives the token, data source, discuss type, source id, a null bediscussid and the content, and then getLongitude() on null throws. Under the new lines the same call stores an empty bediscussid, the content, and empty longitude and latitude, and goes on to the POST under 0x1006. With a location of "116.39" and "39.90" both versions store exactly those two strings. With "116.39" and an empty latitude, the present lines send that pair as it stands, while the new ones send two empty strings.

For the list, take type 1, topicId 15, and null for partyidString, operatorid, topListType and recordId. Today topicid is "15", partyid, operatorid and toplisttype are empty strings, and inputendtime is null. Afterwards inputendtime is an empty string too and the other four are as before. If the caller passes "2021-03-04 10:00:00" as the end time, that text is stored unchanged either way. The filter block runs only when type is not 2, so a type 2 request never receives these keys and is unaffected.

I deliberately do not extend this to every string parameter. The sourceid and the content of a comment are not optional: a null there is a mistake in the caller, and turning it into an empty string would hide the mistake and send a comment about nothing. The class comment will state this boundary, so that the private methods are not taken as a wrapper for every put. It also notes that relationid and messageid keep their own rules, because the new convention does not cover them.

Several comments have to move with the code. The one saying recordId goes out with no substitution for null becomes false, and so does the one requiring a non-null saved location. The parameter descriptions of both methods should say which values may be null and what is sent in their place, since that is what a caller needs to know. The signatures stay as they are, so existing calls compile unchanged, and the request codes, URLs and keys are not touched.

One thing still has to be checked on the server side: that the comment endpoint accepts empty coordinates and an empty replied-to id. The list request already sends empty strings for absent filters, so an empty inputendtime is very likely harmless there. For comments I infer the same convention, which is probably right for one backend but not proven by these lines. If the endpoint turns out to reject an empty coordinate, the place to adjust is the single method that writes the pair.

Tests should capture the parameter map handed to the HTTP layer. For comments they should cover no location, a complete one, and one missing each coordinate in turn, checking that the POST is enqueued every time and that the pair is either complete or entirely empty. A null and a non-null bediscussid belong there too. For the list, a null recordId should give an empty inputendtime and a real time should arrive untouched. A type 2 request should still carry none of the filter keys, which guards against the filters leaking out of their branch.

@@ -5,6 +5,11 @@
  * request type code. That code comes back as the first argument of the callback, and
  * ApiResponseHandler uses it to choose its branch, so a code changed here must also be changed
  * there. None of the methods returns a value; results arrive only through the callback.
+ *
+ * An absent list filter, replied-to comment or position goes out as an empty string under its usual
+ * key, never as null. The private put methods at the end of the class take care of that and send
+ * nothing themselves. Required ids are passed on as given, and relationid and messageid keep their
+ * own rules, described where they are set.
  */
 package com.bradeno.square.helper;
 
@@ -45,8 +50,11 @@
      * @param pageSize    每页数据条数
      * @param topicId     话题ID，为0时传空
      * @param type        查询模式，为2时只按分页参数查询
-     * @param operatorid  操作员编号
+     * @param partyidString 用户编号，为null时传空
+     * @param operatorid  操作员编号，为null时传空
+     * @param topListType 置顶列表类型，为null时传空
      * @param addAdvert   为1时附带广告
+     * @param recordId    截止时间（inputendtime），为null时传空
      */
     public static void queryTopicList(final int index, final int pageSize, final int topicId, final int type, final String partyidString, String operatorid, final String topListType, final int addAdvert, final String recordId, final ApiResponseHandler handler) {
         Map<String, String> params = new HashMap<>();
@@ -63,12 +71,12 @@
         if (type != 2) {
             // A topicId of 15 becomes "15", and 0 becomes an empty string.
             params.put("topicid", topicId == 0 ? "" : topicId + "");
-            params.put("partyid", partyidString == null ? "" : partyidString);
-            params.put("operatorid", operatorid == null ? "" : operatorid);//操作员编号
-            // recordId is sent as inputendtime unchanged, with no empty-string substitution for
-            // null.
-            params.put("inputendtime", recordId);
-            params.put("toplisttype", topListType == null ? "" : topListType);
+            // Filters the caller does not have go out as empty strings. That includes recordId,
+            // which is sent as inputendtime and may be null while there is no end time yet.
+            putText(params, "partyid", partyidString);
+            putText(params, "operatorid", operatorid);//操作员编号
+            putText(params, "inputendtime", recordId);
+            putText(params, "toplisttype", topListType);
             // Any addAdvert value other than 1 sends "0".
             params.put("addadvert", addAdvert == 1 ? "1" : "0");
             params.put("nodadian", "1");
@@ -130,20 +138,27 @@
 
     /**
      * 发表评论
+     * 没有已保存的位置，或位置缺少经度或纬度时，经纬度均传空，评论照常提交
+     *
+     * @param discussType 评论类型
+     * @param recordId    被评论对象的ID（sourceid）
+     * @param bediscussid 被回复的评论ID，不是回复评论时可为null，此时传空
+     * @param content     评论内容
+     * @param callback    回调
      */
     public static void postDiscussion(String discussType, String recordId, String bediscussid, String content, OkHttpAsyncCallback callback) {
-        // The saved location's getters are called directly, so getSavedLocation must return a
-        // non-null value before a comment is posted.
+        // There may be no saved location. putLocation handles that case, so a comment can be
+        // posted with or without a position.
         Location location = PublishUtil.getSavedLocation();
         Map<String, String> params = new HashMap<>();
         params.put("app_stoken", BradenoCommUtil.getToken());
         params.put("datasource", PublishUtil.getServerUrl());
         params.put("discusstype", discussType);
         params.put("sourceid", recordId);
-        params.put("bediscussid", bediscussid);
+        // bediscussid is null for a comment that answers no other comment.
+        putText(params, "bediscussid", bediscussid);
         params.put("content", content);
-        params.put("longitude", location.getLongitude());
-        params.put("latitude", location.getLatitude());
+        putLocation(params, location);
         OKHttpClientUtil.postEnQueue(ApiUrls.INSERT_DISCUSS_URL, 0x1006, callback, params);
     }
 
@@ -357,4 +372,39 @@
         OKHttpClientUtil.getEnQueue(ApiUrls.ANNOUNCEMENT_URL, 0x1022, callback, params);
     }
 
+    /**
+     * 写入可选的文本参数，值为null时传空字符串
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值，可为null
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        // The key is always present, and only null is replaced; any other text is sent as given.
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * 写入位置参数，经度和纬度要么都有值，要么都为空
+     *
+     * @param params   请求参数
+     * @param location 已保存的位置，可为null
+     */
+    private static void putLocation(Map<String, String> params, Location location) {
+        String longitude = null;
+        String latitude = null;
+        if (location != null) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+        // One coordinate without the other does not describe a place, so an incomplete pair is
+        // sent the same way as no location at all.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            longitude = "";
+            latitude = "";
+        }
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+    }
+
 }
